Simplify how the single promo banner card passes its banner and callbacks around. Today the guard for a missing banner is written out separately for the impression callback, for the click callback and again inside the card content. The content composable also accepts a state, a background colour and a click callback that it never uses, each with a suppressed warning. This makes it hard to see which inputs matter and where the empty placeholder is handled. We want one rule for a missing banner and no unused inputs. What users see and which callbacks fire must not change.

SinglePromoBannerContent works with a nullable bannerData, because the card is also drawn as a placeholder before any banner exists. Its callbacks onClick, onShown and onClose all expect a non-null PromoBanner, so something has to stand between the nullable value and those callbacks. At present that is done in three ways. onShownAction and onClickAction each have their own remember block with the same null check inside, while onClose is passed down unbound and relies on an early return in SinglePromoBannerItem.

The two remember blocks differ only in the callback they capture. A reader has to compare them to be sure of that, and a later change to the missing-banner rule has to be made in both. The comment about lambda identity stands above only the first block, although the second one follows the same idea. Close handling then follows a different path, so the full rule can only be understood by reading two composables.

SinglePromoBannerItem has a second weakness, which is its parameter list. It takes state, backgroundColor and onClick, and all three carry an UNUSED_PARAMETER suppression. The call site fills them in anyway, which suggests that the content depends on the loading state or handles clicks itself. In fact the surrounding Surface already receives the click action and the container colour. The function is private, so I can drop these parameters without affecting any other file.

I want one private composable that binds a PromoBanner callback to a nullable banner and returns a plain () -> Unit. It keeps the existing body: remember keyed by the banner and the callback, with the null check inside the lambda. SinglePromoBannerContent then calls it once each for shown, click and close. The comment about identity moves to that function, where it is true for all three results.

A smaller alternative is to delete the unused parameters and leave the two remember blocks alone. That removes the suppressions, but the duplicated guard and the separate treatment of close remain. Another option is to return from SinglePromoBannerContent when bannerData is null, but that is wrong, because the placeholder needs the Surface and its shimmer even without a banner. Dropping remember and writing inline lambdas would also be shorter, but it gives up the stable identity that the current comment asks for explicitly, so I keep it.

With close bound in advance, SinglePromoBannerItem can take a non-null PromoBanner and an onClose of type () -> Unit. The null check moves from its first statement to the content of the Surface, where the item is called only when there is a banner. Its KDoc currently explains what happens while loading, and that sentence has to change because the caller now makes the decision. The comment at the close button also describes onClose as the raw handler passed from the widget, so it needs new wording too.

Take a placeholder, where isLoading is true and bannerData is null. Under the present lines the Surface is drawn at 152 dp with the shimmer, a click runs a lambda whose check fails, and SinglePromoBannerItem returns before drawing anything. Under the new lines the Surface and the 152 dp height are the same, the click runs a bound action whose check fails in the same way, and the item is not called at all. The screen shows the same empty card, and none of the three callbacks runs.

Now take a loaded banner with id 7. Today a tap on the card calls onClick with that banner, visibility calls onShown with it, and the close button calls onClose with it through a lambda created at the button. Afterwards each of these calls still receives the same banner, but all three go through the same binding. When the banner is replaced by one with id 8, the remember key changes if the two objects are not equal, so the close action cannot hold on to the old banner.

While I am in this block, the shimmer can use the local shape value, because that value is already LocalAppShapes.current.card and the shimmer reads the same property a second time. This makes it plain that the placeholder and the Surface share one outline. The order of the modifier chain stays as it is: visibility first, then height, then shimmer. The signature of SinglePromoBannerContent does not change either, so whatever calls it keeps compiling.

A Compose test should pin down the behaviour on both sides of the null check. With a loading state and no banner, the card exists, a click on it triggers no callback, and no close button is present. With one banner, a tap on the card calls onClick exactly once with that banner, and a tap on the close button calls onClose once without also calling onClick. A further case can swap the banner and check that close reports the new one, since the close action is now remembered where it used to be created in place.

@@ -112,20 +112,16 @@
         val containerColor = bannerData?.backgroundColor?.let { Color(it) }
             ?: LocalBrandColors.current.cardBackground
         val shape = LocalAppShapes.current.card
-        // Remembered per banner and callback so the lambda keeps its identity across
-        // recompositions; while loading it does nothing.
-        val onShownAction = remember(bannerData, onShown) {
-            { if (bannerData != null) onShown(bannerData) }
-        }
+        // With no banner, as in the loading placeholder, all three actions do nothing.
+        val onShownAction = rememberBannerAction(bannerData, onShown)
+        val onClickAction = rememberBannerAction(bannerData, onClick)
+        val onCloseAction = rememberBannerAction(bannerData, onClose)
         // The banner id goes to onBecameVisible with the shown action; the fixed 152 dp height
         // gives the shimmer placeholder and the loaded card the same size.
         val bannerModifier = modifier
             .onBecameVisible(bannerData?.id, onVisible = onShownAction)
             .height(152.dp)
-            .shimmer(isLoading, LocalAppShapes.current.card)
-        val onClickAction = remember(bannerData, onClick) {
-            { if (bannerData != null) onClick(bannerData) }
-        }
+            .shimmer(isLoading, shape)
         // The whole card is clickable, but during loading the click does nothing because there is
         // no banner.
         Surface(
@@ -134,15 +130,27 @@
             shape = shape,
             color = containerColor,
         ) {
-            SinglePromoBannerItem(
-                bannerData = bannerData,
-                state = state,
-                onClose = onClose,
-                backgroundColor = containerColor,
-                onClick = onClick,
-            )
-        }
-    }
+            // A placeholder without a banner has no content, only the background.
+            if (bannerData != null) {
+                SinglePromoBannerItem(
+                    bannerData = bannerData,
+                    onClose = onCloseAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Binds [action] to [banner]; without a banner the result does nothing. Remembered per banner and
+ * callback so the lambda keeps its identity across recompositions.
+ */
+@Composable
+private fun rememberBannerAction(
+    banner: PromoBanner?,
+    action: (PromoBanner) -> Unit,
+): () -> Unit = remember(banner, action) {
+    { if (banner != null) action(banner) }
 }
 
 /**
@@ -233,18 +241,13 @@
 
 /**
  * The banner's preview: title and subtitle over its colour, the picture at the end and a close
- * button in the corner. While loading (no banner) only the placeholder background shows.
+ * button in the corner. The caller draws it only when there is a banner.
  */
 @Composable
 private fun SinglePromoBannerItem(
-    bannerData: PromoBanner?,
-    @Suppress("UNUSED_PARAMETER") state: CartCounterData<List<PromoBanner>>,
-    onClose: (PromoBanner) -> Unit,
-    @Suppress("UNUSED_PARAMETER") backgroundColor: Color,
-    @Suppress("UNUSED_PARAMETER") onClick: (PromoBanner) -> Unit,
+    bannerData: PromoBanner,
+    onClose: () -> Unit,
 ) {
-    // Returning before any content is drawn means onClose never receives a null banner.
-    if (bannerData == null) return
     // previewTextColor, when set, tints both texts and the close icon; otherwise the theme's
     // primary text colour is used.
     val textColor = bannerData.previewTextColor?.let { Color(it) } ?: LocalBrandColors.current.textPrimary
@@ -262,9 +265,9 @@
             Text(text = bannerData.previewTitle, color = textColor, style = LocalAppTypography.current.title)
             Text(text = bannerData.previewSubTitle, color = textColor, style = LocalAppTypography.current.body)
         }
-        // The icon button takes the tap, so closing does not also fire the card's click; from the
-        // widget, onClose is BannerActionHandler in mode 0.
-        IconButton(onClick = { onClose(bannerData) }, modifier = Modifier.align(Alignment.TopEnd)) {
+        // The icon button takes the tap, so closing does not also fire the card's click; onClose
+        // is already bound to this banner.
+        IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = textColor)
         }
     }
